The handling of the shop-creation reply in the add-project flow mixes two questions: what the server's reply means, and what the fragment should do about it. The generic failure is reported from two separate branches, the reply data is cast again at every use, and the codes 0 and 2 are bare numbers. Rework the handling so that the meaning of a reply is settled in one readable step and success and failure each have a single path. Users must see exactly the same messages and the same follow-up step as today for every reply.

The reply handler currently decides and acts in the same nested block. It tests for code 0, then inside that tests whether the data is null or the shop id is 0, and depending on the answer either calls showAddResult or stores the id and calls addDeviceToShop. Code 2 and everything else follow as further branches. Nothing there is wrong in its result, but the rule for when a shop really exists is buried two levels deep among calls that touch the fragment.

The clearest symptom is that add_project_failed is reported from two places in that block: once for a zero code without a usable shop, and once for an unrecognised code. To the user these are the same outcome. Anyone who later wants to change how a failed creation is reported has to notice both, and the one inside the success branch is easy to miss. The cast to ResponseShopIdShopName is also written three times, once in the condition and twice in the success path, purely because no local holds the typed value.

What I want is a handler that asks one question, whether this reply contains a created shop, and then takes one of two paths. So I put the acceptance rule in a small private method, createdShop, that returns the typed data or null. A second one, failureMessage, picks the string for a reply that did not give us a shop. The handler then reports that message and returns, or stores the id and continues. Neither helper touches the fragment, so each can be static and read on its own.

An enum of outcomes would be the other natural shape, with a switch in the handler. I decide against it because the success case has to carry the shop while the failures carry a message, so the handler would still need to go back to the reply and cast its data. Returning the shop itself avoids that, and null is a fair answer for a private method with one caller, provided its comment says so. Merely collapsing the conditions into one long expression would remove the duplicate branch but leave the rule just as hard to find.

Take a reply with code 0 and shop id 57. Today the inner condition is false, so 57 goes into fragment.shopId and then into addDeviceToShop. With the rework, createdShop returns the data object because the code matches and the id is not 0, and the handler performs the same two steps with 57. The order matters: the existing comment says AddProjectRetryRunnable later reads fragment.shopId for the enable call, so the assignment stays ahead of the call and the comment stays with it.

Now take code 0 with shop id 0, or with null data. The present inner branch shows add_project_failed. In the new form createdShop returns null in both cases, and failureMessage sees a code that is not 2, so it gives add_project_failed again. Code 2 also yields null from createdShop, and there the message is add_shop_toast_shop_name_exist, as now. A code such as 5 falls through to add_project_failed either way.

One detail deserves care: when the cast happens. Today the data is only cast once the code is known to be 0, so a code 2 reply whose data is of some other type never reaches the cast. I keep that by checking the code first in createdShop and returning before the data is read. Casting null is harmless in Java, so the null test can come after the cast without changing anything. I also avoid copying the id into a local of its own and read it through getShopId each time, so no assumption about its exact numeric type creeps in.

The two codes get names, CODE_CREATED and CODE_NAME_EXISTS, since the helpers are now separate and a bare 2 in a method of its own would say little. They stay private because they describe this one request's replies. The class comment remains correct about the outcomes, but I extend it to say where the meaning of a reply is decided. ScanOpeningAddProjectFragment constructs this observer, and the constructor and the public field keep their form, so nothing has to change there.

A test should pin down the table of replies rather than the helpers: code 0 with a nonzero id, with id 0 and with null data, code 2, and some other code. For the first it should check that the id is stored before the device is added and that no result message appears. For the rest it should check that exactly one message is shown, that it is the right one, and that shopId is left alone. Code 2 with unrelated data is worth a case too, because it guards the order of the code check and the cast.

@@ -3,7 +3,8 @@
  * the fragment whether to stop, and do nothing further if it says so. A zero code that carries a
  * nonzero shop id stores that id on the fragment and goes on to add the device to the shop. Code 2
  * reports that the shop name exists. Every other outcome, including a transport error, reports
- * add_project_failed through showAddResult.
+ * add_project_failed through showAddResult. What a reply means is decided in createdShop and
+ * failureMessage; onNext only acts on their answers.
  */
 package fenbevel.scanopening;
 
@@ -15,11 +16,28 @@
 
 public final class ScanOpeningAddProjectShopObserver extends HttpObserverImpl
 {
+    // Reply codes of the shop-creation request that are told apart here.
+    private static final int CODE_CREATED = 0;
+    private static final int CODE_NAME_EXISTS = 2;
+
     public final ScanOpeningAddProjectFragment fragment;
 
     public ScanOpeningAddProjectShopObserver(ScanOpeningAddProjectFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Returns the shop that the reply says was created, or null if there is none. A zero code is
+    // still a failure when data is null or the shop id is 0.
+    private static ResponseShopIdShopName createdShop(BaseJsonResponse resp)
+    {
+        if (resp.getCode() != CODE_CREATED)
+        {
+            return null;
+        }
+
+        ResponseShopIdShopName shop = (ResponseShopIdShopName) resp.getData();
+        return shop == null || shop.getShopId() == 0 ? null : shop;
     }
 
     @Override
@@ -37,6 +55,14 @@
         ScanOpeningAddProjectFragment.showAddResult(fragment, R.string.add_project_failed);
     }
 
+    // Picks the message for a reply in which createdShop found no shop.
+    private static int failureMessage(BaseJsonResponse resp)
+    {
+        return resp.getCode() == CODE_NAME_EXISTS
+            ? R.string.add_shop_toast_shop_name_exist
+            : R.string.add_project_failed;
+    }
+
     @Override
     public void onNext(Object o)
     {
@@ -47,28 +73,17 @@
             return;
         }
 
-        if (resp.getCode() == 0)
+        ResponseShopIdShopName shop = createdShop(resp);
+
+        if (shop == null)
         {
-            // A zero code is still a failure when data is null or the shop id is 0.
-            if (resp.getData() == null || ((ResponseShopIdShopName) resp.getData()).getShopId() == 0)
-            {
-                ScanOpeningAddProjectFragment.showAddResult(fragment, R.string.add_project_failed);
-            }
-            else
-            {
-                // shopId is stored first because AddProjectRetryRunnable later reads
-                // fragment.shopId for the enable call.
-                fragment.shopId = ((ResponseShopIdShopName) resp.getData()).getShopId();
-                fragment.addDeviceToShop(((ResponseShopIdShopName) resp.getData()).getShopId());
-            }
+            ScanOpeningAddProjectFragment.showAddResult(fragment, failureMessage(resp));
+            return;
         }
-        else if (resp.getCode() == 2)
-        {
-            ScanOpeningAddProjectFragment.showAddResult(fragment, R.string.add_shop_toast_shop_name_exist);
-        }
-        else
-        {
-            ScanOpeningAddProjectFragment.showAddResult(fragment, R.string.add_project_failed);
-        }
+
+        // shopId is stored first because AddProjectRetryRunnable later reads
+        // fragment.shopId for the enable call.
+        fragment.shopId = shop.getShopId();
+        fragment.addDeviceToShop(shop.getShopId());
     }
 }
